The splash screen opens SecondActivity after a fixed two seconds, whether or not its two startup requests have answered. On a slower network the global ad list is saved to preferences only after SecondActivity has already read it, so the first screen shows no ads or stale ones. The re-login can also still be rewriting or clearing the session user while that screen reads it. The splash should still stay up for at least two seconds, and then wait for both requests to finish, however they end. It must never wait longer than a fixed upper limit, so a dead network cannot hold the app at the splash.

Right now `onCreate` takes `runTime`, calls `initApp` and starts a plain thread that runs `toIndex`. `initApp` fires two independent chains through `mThreadManager.startMultThread`. The first fetches the system setting and, in its `returnSuccess`, starts a second request for the global ad list, whose own `returnSuccess` stores `mAdList` through `mPreferencesUtils.setGlobalAdList`. The second chain re-logs in a stored user and, on retCode "0", replaces `mUseInfo` and persists it. If the login fails, `returnError` clears both the stored and the session user. `toIndex` knows about none of this. It works out how much of `waitTime` is left since `runTime`, sleeps that long, and starts SecondActivity.

The comment on `setGlobalAdList` says SecondActivity and MyBaseActivity read the list back with `getGlobalAdList`. The file header admits that such a read only sees the list if the reply has already landed. That is the real gap. Two network round trips in a row, setting and then ads, can easily take longer than 2000 ms on mobile data. On first install the stored list is empty, and afterwards it is the previous launch's list. The login chain has the same race in a milder form. SecondActivity can start while `mUseInfo` is still the locally stored record, and a moment later it is either replaced with the server's record or cleared by `returnError`.

What I want is for the splash to stay up for at least `waitTime`, then wait until both chains have ended, and never go past a hard upper bound counted from `runTime`. I'll add a `maxWaitTime` of 5000 ms next to `waitTime`, with its own comment. A dead or very slow server then costs at most five seconds on the splash, not an endless hang. The requests themselves are not cancelled. A chain still running at the deadline simply finishes in the background, as every reply does today.

For the signalling I'll use one `CountDownLatch` per chain from `java.util.concurrent`, which already supplies `ExecutorService` to this file. `toIndex` already runs on its own thread, so it can block on a timed `await` without touching the UI thread. The callbacks can `countDown` from whatever thread ThreadManager uses to deliver them. That is probably the main thread, given that they show notifications. A latch fits better than a polling loop over volatile flags or a wait/notify pair. `countDown` on a latch already at zero does nothing, and `await` on a released latch returns at once, so a callback that fires twice, or fires before `toIndex` starts waiting, is harmless. Both latches are final field initialisers, so each activity instance gets fresh ones before `initApp` can fire anything.

I keep two latches rather than one with a count of two. With a shared count, one chain calling two callbacks could count down for the other and release the wait early. Separate latches also let me log which chain ran out of time. Both waits share one deadline, `runTime + maxWaitTime`, so waiting on the ad chain first and the login second does not stretch the total. The second wait only gets whatever time is left.

"Ended" has to cover every terminal callback, or the splash would always sit out the full five seconds on the unhappy paths. In the ad chain the terminal points are the ad request's `returnSuccess` (after the list is saved), its `returnError` and its `returnNull`. The system-setting request's `returnError` and `returnNull` also count, because no ad request follows them. The system-setting `returnSuccess` is deliberately not terminal: it only starts the next request. In the login chain `returnSuccess`, `returnError` (after the user is cleared) and `returnNull` are all terminal. When no user is stored, `onThreadRunning` returns null, and that probably arrives as `returnNull`, so the skipped-login case releases immediately too. If ThreadManager turned out to deliver nothing for a null result, the deadline would still cover it. I'll put the `countDown` calls behind two small private methods, `onGlobalAdFinished` and `onLoginFinished`, so each callback reads as "this chain is done". The timed wait goes into an `awaitUntil(latch, deadline)` helper that returns whether the latch was released.

Inside `awaitUntil`, if the deadline has already passed I don't call `await` with a non-positive timeout. I just report `getCount() == 0`. If the thread is interrupted, I restore the interrupt flag and again report the latch state, and `toIndex` goes on to navigate. An interrupted splash should still leave the screen, not silently stop. When either wait times out, `toIndex` logs it through `ReleaseManager.printLog`, in the same style as the existing "getGlobalAd——onThreadRunning" line. That is the only trace of a slow start.

One example with the new lines: the setting and ad replies together land 3200 ms after `runTime`, and the login finished at 1500 ms. Today `toIndex` sleeps 2000 ms and opens SecondActivity at about 2000 ms. The list is saved 1200 ms later, and the first screen reads the old or empty list. With the change, `toIndex` still sleeps to 2000 ms and then waits on the ad latch with about 3000 ms remaining. It is released at 3200 ms. The login latch is already at zero, so that wait returns immediately, and SecondActivity opens at about 3200 ms with the fresh list in preferences.

Another example: every reply arrives within 800 ms. The sleep part is unchanged, about 2000 ms, and both latches are already released, so navigation happens at 2000 ms just as today. A fast network sees no difference. With no network at all, the setting request probably ends in `returnNull` quickly, which releases the ad latch. With a server that never answers, both waits run to the 5000 ms deadline. The ad wait logs a timeout. The login wait then finds the deadline already passed and logs its own timeout without waiting again.

Some text must change with the behaviour. The file header currently states that navigation does not wait for either request. It gets rewritten to describe the minimum, the wait for both chains and the upper bound. The `toIndex` Javadoc keeps its worked example of 700 ms elapsed giving a 1300 ms sleep, which is still true, and gains the wait for the requests. The comment in `onCreate` explaining why `toIndex` has its own thread now gives the stronger reason: it blocks on the requests, whose callbacks arrive elsewhere. The comment on `setGlobalAdList` notes that `toIndex` now waits for it.

I keep the rest as it is. The open-global-ad reset, location start, the order of the two requests, the notifications, what gets stored and the login payload stay the same. `waitTime` stays 2000 ms. No preference key or stored format changes, and the public fields `mThreadManager` and `mPreferencesUtils` stay as they are. `MyHandler` is left alone. I don't add a cancel-on-destroy path either. Today a splash closed early still navigates after its sleep, and it still will, only bounded by the larger limit.

The known users simply build the activity with Robolectric and call `setup()`. That still works, because `onCreate` returns right after starting the thread. Under Robolectric the callbacks probably go through a paused main looper. So a test that waits for SecondActivity may now see it at the 5000 ms deadline rather than at 2000 ms, unless the test lets the looper deliver the replies.

A test should pin down three things. When both chains finish well before `waitTime`, SecondActivity still opens no earlier than `waitTime`. When the ad reply lands between `waitTime` and `maxWaitTime`, the list is already in preferences by the time SecondActivity starts. When neither chain ends, navigation still happens at about `maxWaitTime`.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that clears the open-global-ad preference, starts location updates, fires two
- * background requests through ThreadManager and, on a separate thread, opens SecondActivity once
- * at least waitTime has passed since start. One request chain fetches system settings and then the
- * global ad list; the other re-logs in a stored user and refreshes the saved user record.
- * Navigation does not wait for either request, so the ad list saved to preferences is seen only by
- * reads that happen after the reply lands.
+ * background requests through ThreadManager and, on a separate thread, opens SecondActivity.
+ * One request chain fetches system settings and then the global ad list; the other re-logs in a
+ * stored user and refreshes the saved user record. Navigation happens no sooner than waitTime
+ * after start, and beyond that waits until both chains have ended, whether by success, error or
+ * no reply, but never longer than maxWaitTime after start. A chain still running at that point
+ * is left to finish in the background, and its results are seen only by later reads.
  */
 package com.example.youshi.ui;
 
@@ -29,7 +30,9 @@
 import com.example.youshi.util.PreferencesUtils;
 import com.example.youshi.util.Utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends Activity {
 	ExecutorService mExecutor;
@@ -41,6 +44,19 @@
 	 * Minimum time in milliseconds the splash stays up.
 	 */
 	private long waitTime = 2000;
+	/**
+	 * Longest time in milliseconds the splash waits for the startup requests, counted from
+	 * runTime. Once it has passed SecondActivity opens whether or not they have answered.
+	 */
+	private long maxWaitTime = 5000;
+	/**
+	 * Released once the system-setting / global-ad chain has ended, in whichever way.
+	 */
+	private final CountDownLatch mGlobalAdLatch = new CountDownLatch(1);
+	/**
+	 * Released once the re-login request has ended, in whichever way.
+	 */
+	private final CountDownLatch mLoginLatch = new CountDownLatch(1);
 	public ThreadManager mThreadManager;
 	public PreferencesUtils mPreferencesUtils;
 
@@ -56,7 +72,8 @@
 		initLocation();
 		runTime = System.currentTimeMillis();
 		initApp();
-		// toIndex may sleep, so it runs on its own thread rather than blocking the UI thread.
+		// toIndex sleeps and then waits for the startup requests, so it runs on its own thread
+		// rather than blocking the UI thread, where the request callbacks may arrive.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,18 +109,22 @@
 													MyHttpResponse pHttpResponse) {
 												
 												// Saved so SecondActivity and MyBaseActivity can
-												// read it back with getGlobalAdList.
+												// read it back with getGlobalAdList; toIndex waits
+												// for this before opening SecondActivity.
 												GlobalAdRes localGlobalAdRes = (GlobalAdRes) pHttpResponse.retObject;
 												mPreferencesUtils.setGlobalAdList(localGlobalAdRes.mAdList);
+												onGlobalAdFinished();
 											}
 											@Override
 											public void returnError(
 													MyHttpResponse pHttpResponse) {
+												onGlobalAdFinished();
 											}
 											@Override
 											public void returnNull() {
 												NotificationUtil
 														.showNotification("网络异常");
+												onGlobalAdFinished();
 											}
 											@Override
 											public MyHttpResponse onThreadRunning() {
@@ -114,11 +135,14 @@
 					}
 					@Override
 					public void returnError(MyHttpResponse pHttpResponse) {
+						// No setting means no ad request follows, so the chain ends here.
+						onGlobalAdFinished();
 					}
 					@Override
 					public void returnNull() {
 						ReleaseManager.printLog("获取全局广告异常");
 						NotificationUtil.showNotification("网络异常");
+						onGlobalAdFinished();
 					}
 				});
 		///////////////////登录//////////////////////////
@@ -185,7 +209,7 @@
 
 					@Override
 					public void returnSuccess(MyHttpResponse pHttpResponse) {
-
+						onLoginFinished();
 					}
 
 					@Override
@@ -193,18 +217,21 @@
 						// A failed login drops the stored user and the session's.
 						mPreferencesUtils.setUseInfo(null);
 						YouShiApplication.mUseInfo.clear();
+						onLoginFinished();
 					}
 
 					@Override
 					public void returnNull() {
-
+						// Counts as finished too, e.g. when the login was skipped.
+						onLoginFinished();
 					}
 				});
 	}
 
 	/**
 	 * Sleeps out whatever remains of waitTime since runTime; e.g. 700 ms elapsed gives a 1300 ms
-	 * sleep, and 2000 ms or more gives none, before opening SecondActivity and finishing.
+	 * sleep, and 2000 ms or more gives none. It then waits for both startup requests to end, but
+	 * no later than maxWaitTime after runTime, before opening SecondActivity and finishing.
 	 */
 	private void toIndex() {
 		long waitTime_ = 0;
@@ -218,6 +245,14 @@
 		if (waitTime_ > 0) {
 			SystemClock.sleep(waitTime_);
 		}
+		/**********then wait for the startup requests, up to maxWaitTime*******/
+		long deadline = runTime + maxWaitTime;
+		if (!awaitUntil(mGlobalAdLatch, deadline)) {
+			ReleaseManager.printLog("getGlobalAd——timeout");
+		}
+		if (!awaitUntil(mLoginLatch, deadline)) {
+			ReleaseManager.printLog("Login——timeout");
+		}
 		Intent intent = new Intent();
 		intent.setClass(getBaseContext(), SecondActivity.class);
 		startActivity(intent);
@@ -225,6 +260,37 @@
 	}
 
 	/**
+	 * Waits on latch until it is released or the wall clock reaches deadline. Returns whether the
+	 * latch was released; an interrupt stops the wait early and is passed on.
+	 */
+	private boolean awaitUntil(CountDownLatch latch, long deadline) {
+		long remain = deadline - System.currentTimeMillis();
+		if (remain <= 0) {
+			return latch.getCount() == 0;
+		}
+		try {
+			return latch.await(remain, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return latch.getCount() == 0;
+		}
+	}
+
+	/**
+	 * Marks the system-setting / global-ad chain as ended; calling it again does nothing.
+	 */
+	private void onGlobalAdFinished() {
+		mGlobalAdLatch.countDown();
+	}
+
+	/**
+	 * Marks the re-login request as ended; calling it again does nothing.
+	 */
+	private void onLoginFinished() {
+		mLoginLatch.countDown();
+	}
+
+	/**
 	 * Starts the shared LocationManager instance.
 	 */
 	public void initLocation() {
